Pull-to-refresh on the group list can corrupt the list. A refresh throws away the paging state before its reply arrives. If that request fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends it, so groups appear twice. A refresh that finds no groups at all also leaves the old rows in place. On top of that, the paging state is written from the background thread. A failed refresh should leave paging untouched, and an empty successful refresh should empty the list.

Today `onRefresh` sets `pageNo` to 1, clears `microList` and sets `isRerensh` before calling `sendGetMicroRingReq`. The request thread decides the page from that state: it asks for `pageNo + 1` only while `microList` is non-empty. So a refresh goes out as page 1, which is right. The trouble is that the reset happens before anything is known about the reply. `allList` is deliberately kept, and the doc comment says a failed refresh keeps the old rows. But the paging state that describes those rows is already gone.

Take twenty rows from pages 1 and 2, with `pageNo` at 2 and `microList` holding page 2. The user pulls to refresh, and the reply is status -100, bad JSON or empty, so the handler gets 1002. Because `allList.size() > 0`, the twenty rows stay and a toast appears. Now `pageNo` is 1 and `microList` is empty. On the next load-more, `requestPage` stays 1 and page 1 comes back. `isRerensh` is false after `onLoadMore`, so `allList.addAll` appends it. The list now shows page 1 twice, and the following load-more asks for page 2, which is already shown.

The second gap is the status 200 reply, which means the server has no page to give. After a refresh, case 1001 only calls `showCourseNoData`. That sees the old rows, keeps them visible and toasts "没有更多数据". If every group the user belonged to is gone, the refresh says so in a toast but leaves the stale groups on screen. A 100 reply whose parsed page is empty behaves the same way, because the clearing of `allList` sits inside the branch that requires data.

There is also a threading weakness in the same state. The worker thread writes `pageNo` and `microList`, and the main thread reads them in the handler and writes them in `onRefresh`. Nothing orders those accesses. I want all paging state owned by the main thread.

My approach is to compute the requested page on the calling thread and pass it into the request as a parameter. The worker thread then only builds the parameters, downloads and parses. The 100 reply becomes a message whose `arg1` is the requested page and whose `obj` is the parsed list, via `handler.obtainMessage(1000, requestPage, 0, micro.toParse(result))`. The 200 reply carries the page in `arg1` as well. The handler, on the main thread, assigns `pageNo` and `microList` from the message before deciding what to show. So state changes only on a reply with status 100 or 200, exactly as the field comment on `pageNo` already describes.

For refresh, I keep the existing no-argument `sendGetMicroRingReq()` as the "next page" entry. It computes `pageNo` or `pageNo + 1` from `microList` and delegates to a new overload that takes the page. `onRefresh` calls the overload with 1 directly and no longer touches `pageNo` or `microList`. I considered letting `onRefresh` save and restore the old state on failure, but that spreads the bookkeeping over four message codes. Not mutating until success is simpler. The reload panel and `onResume` keep their resets. They clear `allList` too, so there are no old rows to protect, and their requests still go out as page 1 through the no-argument path.

In the handler, the `isRerensh` check moves out of the data branch of case 1000, and case 1001 gets the same check. A refresh reply with status 100 or 200 then always replaces `allList`, and an empty one leaves it empty. When rows were cleared but no data follows, the adapter has to be notified, since `showSuccessView` is not called on that path. I notify only if `microAdapter` exists. `showCourseNoData` then hides the list and shows the "暂无数据，点击重新加载" panel. Case 1001 also clears `microList` and sets `pageNo` from `arg1`, mirroring what the thread did before. For a load-more, `isRerensh` is false, so neither case touches existing rows, and a 200 keeps the old toast behaviour.

The edge cases are as follows. After a failed refresh `isRerensh` stays true, which is harmless: `onLoadMore` resets it to false, and another refresh sets it again. `msg.obj` may be null if parsing yields null. Every use of `microList` is already null-guarded, so assigning null is safe. The cast from `msg.obj` needs an unchecked suppression on the local. The no-connection path still posts 2001 directly, and the -100, JSON-error and empty-reply paths still post their codes unchanged.

With the new lines, the first example goes differently. The refresh fails with 1002, the twenty rows stay, `pageNo` is still 2 and `microList` still holds page 2. The next load-more asks for page 3 and appends it. A successful refresh returning three groups sets `pageNo` to 1 and `microList` to those three, and replaces the rows, just as the worked-example comment says. A refresh answered with 200 now leaves `allList` empty and shows the reload panel instead of the stale rows.

Several comments must follow. The file header describes the worker writing `microList` and refresh resetting `pageNo`, the `isRerensh` field comment mentions only replies with data, and the `onRefresh` doc ties row replacement to 1000 alone. I reword all three. A test should check that a refresh failing with -100 followed by a load-more requests page `pageNo + 1` and does not duplicate rows. It should also check that a refresh answered with 200 empties the list and shows the reload panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list that is loaded page by page from the
- * "getMicroRingList" request. Each request runs on a background thread, which writes the parsed
- * page into microList and posts a status message to handler. The handler runs on the main thread
- * because it is created with the activity. It appends that page to allList, picks between the
- * list, a reload panel and toasts, and re-enables the pull gestures. Refresh, the reload panel and
- * a resume after a membership change reset pageNo and clear the lists before requesting again.
+ * "getMicroRingList" request. Each request runs on a background thread, which parses the reply
+ * and posts a status message to handler carrying the requested page and the parsed groups. The
+ * handler runs on the main thread because it is created with the activity. It records pageNo and
+ * microList, appends that page to allList, picks between the list, a reload panel and toasts, and
+ * re-enables the pull gestures. Refresh asks for page 1 but keeps the paging state until its reply
+ * arrives; the reload panel and a resume after a membership change reset pageNo and clear the
+ * lists before requesting again.
  * Tapping a row opens MicroMembersActivity for that group.
  */
 package com.ixvarex.remoteyun.activity;
@@ -65,8 +67,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set by onRefresh so the next reply that has data replaces allList instead of appending to
-     * it.
+     * Set by onRefresh so the next reply with status 100 or 200 replaces allList instead of
+     * appending to it; a refresh that finds no groups leaves the list empty.
      */
     boolean isRerensh = false;
     private XListView listview_micro_ring;
@@ -199,19 +201,26 @@
      * 获取群组列表
      */
     private void sendGetMicroRingReq() {
-        // Page advancement is decided here, on the worker thread: the next page is requested only
-        // while microList still holds the previous page, and pageNo keeps that page once a "100"
-        // or "200" reply arrives. Refresh, reload and resume all clear microList
-        // first, so their request goes out with pageNo 1. Load-more after page 1 returned data
-        // sends pageNo 2.
+        // The next page is requested only while microList still holds the previous page, and
+        // pageNo keeps that page once a "100" or "200" reply arrives. Reload and resume clear
+        // microList first, so their request goes out with pageNo 1. Load-more after page 1
+        // returned data sends pageNo 2.
+        int requestPage = pageNo;
+        if (microList != null && microList.size() > 0) {
+            requestPage += 1;
+        }
+        sendGetMicroRingReq(requestPage);
+    }
+
+    /**
+     * Requests one page. The worker thread only parses the reply; pageNo and microList are
+     * updated by handler on the main thread from the message's arg1 and obj.
+     */
+    private void sendGetMicroRingReq(final int requestPage) {
         if (isConnNet(this)) {
             new Thread() {
                 public void run() {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    int requestPage = pageNo;
-                    if (microList != null && microList.size() > 0) {
-                        requestPage += 1;
-                    }
                     // The whole request is one JSON string sent as the single "params" form field.
                     String getListStr = initParams(userId, requestPage, "android");
                     params.add(new BasicNameValuePair("params",
@@ -224,24 +233,16 @@
                             String code = object.optString("status");
                             if (!StringHelper.isNullOrEmpty(code)
                                     && code.equals("100")) {
-                                if (microList != null) {
-                                    microList.clear();
-                                }
-                                // The old page is cleared and then replaced by the new parse, so
-                                // microList never holds two pages at once.
-                                microList = micro.toParse(result);
-                                pageNo = requestPage;
                                 // Message codes: 1000 means a page arrived, 1001 means status 200
                                 // with no page, 1002 means status -100, bad JSON or an empty
                                 // reply, and 2001 means any other status or no connection.
-                                handler.sendEmptyMessage(1000);
+                                // 1000 and 1001 carry the requested page in arg1; 1000 also
+                                // carries the parsed groups in obj.
+                                handler.sendMessage(handler.obtainMessage(1000, requestPage, 0,
+                                        micro.toParse(result)));
                             } else if (!StringHelper.isNullOrEmpty(code)
                                     && code.equals("200")) {
-                                if (microList != null) {
-                                    microList.clear();
-                                }
-                                pageNo = requestPage;
-                                handler.sendEmptyMessage(1001);
+                                handler.sendMessage(handler.obtainMessage(1001, requestPage, 0));
                             } else if (!StringHelper.isNullOrEmpty(code)
                                     && code.equals("-100")) {
                                 handler.sendEmptyMessage(1002);
@@ -286,20 +287,40 @@
                 // Worked example: after a refresh, with five rows shown and three groups returned,
                 // allList is cleared and ends with three; after load-more it ends with eight.
                 case 1000://100
+                    @SuppressWarnings("unchecked")
+                    List<MicroRing> page = (List<MicroRing>) msg.obj;
+                    // The old page is replaced by the new parse, so microList never holds two
+                    // pages at once.
+                    microList = page;
+                    pageNo = msg.arg1;
+                    if (isRerensh) {
+                        allList.clear();
+                        isRerensh = false;
+                    }
                     if (microList != null && microList.size() > 0) {
-                        if (isRerensh) {
-                            allList.clear();
-                            isRerensh = false;
-                        }
                         allList.addAll(microList);
                         showSuccessView();
                         listview_micro_ring.setVisibility(View.VISIBLE);
                     } else {
+                        if (microAdapter != null) {
+                            microAdapter.notifyDataSetChanged();
+                        }
                         showToast("没有更多数据");
                         showCourseNoData();
                     }
                     break;
                 case 1001://200
+                    if (microList != null) {
+                        microList.clear();
+                    }
+                    pageNo = msg.arg1;
+                    if (isRerensh) {
+                        allList.clear();
+                        isRerensh = false;
+                        if (microAdapter != null) {
+                            microAdapter.notifyDataSetChanged();
+                        }
+                    }
                     showCourseNoData();
                     break;
                 case 1002://-100
@@ -372,19 +393,16 @@
     }
 
     /**
-     * allList is not cleared here. It is replaced only when a 1000 reply has data, so a failed
-     * refresh keeps the old rows.
+     * allList is not cleared here and the paging state is left as it is; the request asks for
+     * page 1 directly. Rows are replaced only when a 1000 or 1001 reply arrives, so a failed
+     * refresh keeps the old rows and the next load-more continues after them.
      */
     @Override
     public void onRefresh() {
         listview_micro_ring.setPullRefreshEnable(false);
         listview_micro_ring.setPullLoadEnable(false);
-        pageNo = 1;
         isRerensh = true;
-        if (microList != null) {
-            microList.clear();
-        }
-        sendGetMicroRingReq();
+        sendGetMicroRingReq(1);
     }
 
     /**
